When a login test times out waiting for the code screen or for MainActivity, the failure doesn't give the server's reason. The first wait mentions no toast, and the second reports one from before the wait. Both should report the toast that is latest when they fail, so refusals can be diagnosed.

assertBackOnMainLoggedIn tries to explain a refused login by putting ShadowToast.getTextOfLatestToast() into the description it passes to waitFor. That string template is an ordinary argument, so Kotlin evaluates it before waitFor starts polling. A refusal that arrives during the wait therefore never reaches the message, and the comment above the call promises something the code does not do. codeScreen has a related gap: its request is asynchronous too, yet its wait is described only as "the code screen", so a refused request leaves no hint of the reason.

Suppose no toast exists when the login wait begins, and the server's refusal then produces a toast reading "refused". At present the description is fixed as "MainActivity after login (last toast: null)". With the toast read at failure time, the message becomes "MainActivity after login never came (last toast: refused)". The same refusal while waiting for the code screen gives "the code screen never came (last toast: refused)".

The text has to be read after the wait has failed, so I wrap waitFor in a small helper that both places share. Repeating the template in codeScreen would only copy the timing mistake. Failing as soon as any toast appears is also wrong, because a successful login may well show one. I still have to check what waitFor throws on a timeout; it is probably an AssertionError. The helper catches Throwable so that it does not depend on the exact type, and it passes the caught throwable on as the cause, which keeps the original message and stack trace.

The conditions being polled remain the same, so a wait that succeeds behaves as before. One limit remains: if nothing is toasted during the wait, an older toast can still be the latest one, which is why the wording stays "last toast" and does not claim a cause. To check this by hand, make the server refuse a login and confirm that the failure names the refusal's text. The existing tests only need to keep passing.

@@ -96,8 +96,19 @@
         askCode(login, phone)
         // The code request is asynchronous, so the test polls with peek, which leaves the started
         // intent in place for next to take.
-        waitFor("the code screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitForOrToast("the code screen") { shadowOf(login).peekNextStartedActivity() != null }
         return next(login, PhoneLoginCodeActivity::class.java)
+    }
+
+    /** Waits for [what] as waitFor does; a wait that fails also reports the latest toast. */
+    private fun waitForOrToast(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The toast is read only here, after the wait, so that a refusal which arrived while
+            // waiting is the one reported.
+            throw AssertionError("$what never came (last toast: ${ShadowToast.getTextOfLatestToast()})", e)
+        }
     }
 
     /** After a login on [from], the one screen open is a fresh MainActivity; returned. */
@@ -105,9 +116,9 @@
         // Taken before the wait, this is the MainActivity the login was opened from, so
         // assertNotSame proves the login started a new one.
         val old = StandIn.screens().first()
-        // The latest toast goes into the wait's message so a refused login reports the server's
-        // reason.
-        waitFor("MainActivity after login (last toast: ${ShadowToast.getTextOfLatestToast()})") { from.isFinishing }
+        // A refused login leaves the screen open, and the failed wait then reports the server's
+        // reason from the toast.
+        waitForOrToast("MainActivity after login") { from.isFinishing }
         val fresh = next(from, MainActivity::class.java)
         assertTrue(Const.isLogin())
         assertNotSame(old, fresh)
